When a code is active but none of its playlists can be played, the 422 error only says that no playlist URL is active and valid. The admin cannot tell whether the entries are switched off, have no URL, or have a malformed one. The error should also say how many playlists fall under each cause, so the right setting gets fixed. Which playlists count as active must not change.

The loop over the playlists runs three checks: the server's status flag being false, a null or blank URL, and a URL that PathUtils.isValidUrl rejects. All three do the same thing, setting status to false, so the cause is lost at the moment it is known. When firstPlayable later comes out null, the code can only post one fixed sentence telling the admin to check the product and playlist settings. The information that would make that advice useful existed a few lines earlier.

I want to count the causes where they are detected. Working them out again in the error branch from sources looks tempting, but a Source entry keeps only the combined outcome, and a null URL has become the text "null" there, so an empty URL and a malformed one could no longer be told apart. Three integer counters declared beside sources are enough, and the inline forEach lets the loop body increment them directly.

Each entry should be counted once, otherwise a blank URL would probably also show up as an invalid one and the numbers would exceed the number of playlists. So the checks become an if / else if chain in their present order, and an entry goes under the first check it fails. The activity rule is unaffected: status still ends up false exactly when at least one of the three conditions holds. The validity check is no longer called for entries already ruled out, which is harmless as long as it is a plain predicate, as its name and use suggest. The cost is that a disabled playlist with a blank URL is reported only as disabled; I accept that, since its switch is the first thing to look at anyway.

Take three playlists: one with status false, one with a blank URL, and one enabled with a URL the validator rejects. Today the message is just the sentence about no active and valid URL. With the counters, the same sentence is followed by a short breakdown with three lines, each with a count of 1. If instead both of two playlists are disabled, the breakdown has a single line with the count 2, because causes with a zero count are left out. An encrypted URL that decrypts to null lands in the blank group, so that label has to say empty or unreadable rather than just empty.

The existing sentence stays first and the code stays 422, so the view model still receives Success(false) followed by the Error. Both the login and splash screens start this request, so either may show the longer text; whether their error view has room for the extra lines still has to be checked. A test should pin the mixed case above, the case with one cause only, and a disabled entry with a blank URL being counted once. It should also confirm that a list with one playable entry does not enter this error branch, whatever the counters hold.

@@ -51,6 +51,10 @@
                 } else {
                     val res: UserDetail = Gson().fromJson<UserDetail>(decrypt, UserDetail::class.java)
                     val sources = ArrayList<Source>()
+                    // Why entries were left inactive, reported when no entry is playable.
+                    var disabledCount = 0
+                    var emptyUrlCount = 0
+                    var invalidUrlCount = 0
                     // A null playlist list skips the loop, leaves sources empty and ends in the
                     // first 422 error below.
                     res.playlist?.sortedWith(SortComparator(8))?.forEach { playlist ->
@@ -62,15 +66,17 @@
                             playlist.url = PlaylistTools.decryptPayload(playlist.url)
                         }
                         // Each check can only clear status, so an entry is active only when the
-                        // server did not mark it false and its URL is non-blank and valid.
+                        // server did not mark it false and its URL is non-blank and valid. An
+                        // inactive entry is counted once, under the first check it fails.
                         if (playlist.status == false) {
                             status = false
-                        }
-                        if (playlist.url.isNullOrBlank()) {
+                            disabledCount++
+                        } else if (playlist.url.isNullOrBlank()) {
                             status = false
-                        }
-                        if (!PathUtils.isValidUrl(playlist.url)) {
+                            emptyUrlCount++
+                        } else if (!PathUtils.isValidUrl(playlist.url)) {
                             status = false
+                            invalidUrlCount++
                         }
                         sources.add(
                             Source().apply {
@@ -99,10 +105,16 @@
                     // URLs, ends in the second 422 error.
                     val firstPlayable = sources.firstOrNull { it.active == true && PathUtils.isValidUrl(it.path) }
                     if (firstPlayable == null) {
+                        // Only the causes that occurred are listed, in the order they are checked.
+                        val details = listOf(
+                            "Dinonaktifkan" to disabledCount,
+                            "URL kosong atau tidak terbaca" to emptyUrlCount,
+                            "URL tidak valid" to invalidUrlCount,
+                        ).filter { it.second > 0 }.joinToString("\n") { "- ${it.first}: ${it.second}" }
                         viewModel.liveData.setValue(UiState.Success(false))
                         viewModel.liveData.setValue(
                             UiState.Error(
-                                "Kode aktif, tetapi tidak ada URL playlist yang aktif dan valid. Periksa pengaturan produk/playlist di panel admin.",
+                                "Kode aktif, tetapi tidak ada URL playlist yang aktif dan valid. Periksa pengaturan produk/playlist di panel admin.\n\nRincian playlist:\n$details",
                                 422,
                             ),
                         )
